The config rules tests leave several behaviours unpinned. Hostile NPC patterns are only checked with a star at both ends, alone, or in the middle, never with a star at just one end. Nothing shows that setting new patterns or zoom levels replaces the old ones. The player zoom test never tries exactly 1, and never checks whether a rejected value resets to the default or keeps the last accepted zoom. Corner parsing skips BottomLeft and TopLeft given by name. These rules should be covered so that a change in matching or validation fails a test.

The class checks config rules without a server. Each test except the corner test builds a fresh WayfinderConfig or PlayerConfig and asserts the defaults first. The cases are sound but leave gaps, and they are exactly the gaps where a rewrite of the matching or lookup code could go wrong without failing anything. I want to close them without loosening any existing assertion.

Hostile matching has the largest gap. The test uses "*_Shaman*" with a star at both ends, "A*B" with a star inside, and a lone "*". A one-sided pattern, such as a trailing star meaning "begins with" or a leading star meaning "ends with", never appears in a set the test builds itself. The defaults probably contain such patterns, since "Trork_Grunt" and "Horse_Skeleton_Rider" match, but the test cannot tell which pattern made them match. I plan a separate test method that sets "Skeleton_*" and "*_Grunt" and checks both sides. "Skeleton_Archer" and "Goblin_Grunt" should match. "Horse_Skeleton_Rider" must not match, because a trailing star anchors the pattern at the start. "Goblin_Grunt_Boss" must not match, because a leading star anchors it at the end. I also add a lowercase name, to show that case-sensitivity probably holds for wildcard patterns as it does for the defaults, and the bare "Grunt", to show the underscore belongs to the literal part. Today a matcher that treated any star as "contains" would pass every existing case. Under the new cases "Horse_Skeleton_Rider" against "Skeleton_*" would wrongly give true and fail.

In the existing hostile test I add two checks. After setting "*_Shaman*" and "A*B", "Ghoul" and "Trork_Grunt" should no longer be hostile. The test does not rely on replacement: the lone star would accept Cow, "which none of the default patterns matched", either way, and it never asserts it. I also add "Goblin_Shaman", so that a trailing star is shown to match an empty remainder. I considered asserting that an empty set makes nothing hostile. I leave that out because an implementation could reasonably treat an empty set as "use defaults", and nothing here settles it.

For zoom, the test swaps in a map of Near 1 and Wide 8, then checks only getDefaultZoomValue. I add label lookups on the new map. getZoomLabel(1) gives "Near" and getZoomLabel(8) gives "Wide". getZoomLabel(2) and getZoomLabel(4) give null, because Medium and Far went with the old map, and getZoomValue("Wide") gives 8. I also set DefaultZoom to "Near" before the existing Wide step and expect 1. This shows the default follows any named level, not only Wide. The existing Wide-then-Medium steps and their expected 8 and 2 stay unchanged.

The player zoom test sets 0 and -4 against the default of 2 and sees 2 remain. That does not tell apart "ignore the value" from "reset to the default", because both leave 2. After the existing setZoom(4), I set 0 and expect 4 to remain. Under a resetting implementation that call would give 2 and fail. I then set 1 and expect 1, because the rule is "below one is ignored" and 1 is not below 1. A check of value < 1 passes it, while a mistaken value <= 1 would leave 4. Finally I set -1 and expect 1 to stay.

For corners, the test parses BottomRight by name and by display name and TopRight in upper case. BottomLeft is never parsed, and TopLeft only ever appears as the fallback. A broken TopLeft branch would be hidden because the fallback returns the same constant. I add "Bottom Left" and "BOTTOMLEFT" for BottomLeft, mixed-case "topRight", and "top left" and "TopLeft". A comment notes that the TopLeft cases cannot be told apart from the fallback by result alone, but they still exercise name parsing.

I call only methods the file already uses: fromString, isHostileNpcType, setHostileNpcTypes, getZoomLabel, getZoomValue, getDefaultZoomValue, setZoomLevels, setDefaultZoom, setZoom and getZoom. The only new constant is MapCorner.BottomLeft, which four corners probably include. No new imports are needed, since Set, Map and the four assertion helpers are already imported.

Some edge cases I leave alone on purpose. I add no upper bound on player zoom, no lookup of an unknown label name, and no trimming of corner text. Nothing in this class states how those behave, and a test should pin rules, not guesses.

No production code changes and no existing assertion is weakened. The existing test names still describe their contents, and each new test still builds its own config object, though the new method's first assertions are not the constructor's defaults.

@@ -25,6 +25,12 @@
         assertEquals(MapCorner.BottomRight, MapCorner.fromString("bottomright"));
         assertEquals(MapCorner.BottomRight, MapCorner.fromString("Bottom Right"));
         assertEquals(MapCorner.TopRight, MapCorner.fromString("TOP RIGHT"));
+        assertEquals(MapCorner.TopRight, MapCorner.fromString("topRight"));
+        assertEquals(MapCorner.BottomLeft, MapCorner.fromString("Bottom Left"));
+        assertEquals(MapCorner.BottomLeft, MapCorner.fromString("BOTTOMLEFT"));
+        // TopLeft given by name parses to the same constant as the fallback, in either form.
+        assertEquals(MapCorner.TopLeft, MapCorner.fromString("top left"));
+        assertEquals(MapCorner.TopLeft, MapCorner.fromString("TopLeft"));
         // Null, blank and unknown text all give TopLeft rather than an error.
         assertEquals(MapCorner.TopLeft, MapCorner.fromString(null));
         assertEquals(MapCorner.TopLeft, MapCorner.fromString("  "));
@@ -45,12 +51,30 @@
         // "*_Shaman*" has a star at both ends and so matches a name containing _Shaman anywhere,
         // while "A*B" matches only the literal text A*B.
         config.setHostileNpcTypes(Set.of("*_Shaman*", "A*B"));
+        // The new set replaces the defaults rather than adding to them.
+        assertFalse(config.isHostileNpcType("Ghoul"), "defaults replaced");
+        assertFalse(config.isHostileNpcType("Trork_Grunt"), "defaults replaced");
+        assertTrue(config.isHostileNpcType("Goblin_Shaman"), "a trailing star may match nothing");
         assertTrue(config.isHostileNpcType("Goblin_Shaman_Caster"));
         assertTrue(config.isHostileNpcType("A*B"));
         assertFalse(config.isHostileNpcType("AxB"), "a star inside is no wildcard");
         // A lone star accepts Cow, which none of the default patterns matched.
         config.setHostileNpcTypes(Set.of("*"));
         assertTrue(config.isHostileNpcType("Cow"));
+    }
+
+    @Test
+    void aStarAtOneEndAnchorsThePatternAtTheOther() {
+        WayfinderConfig config = new WayfinderConfig();
+        // "Skeleton_*" matches names that begin with Skeleton_, "*_Grunt" names that end with
+        // _Grunt; neither matches the text somewhere in the middle.
+        config.setHostileNpcTypes(Set.of("Skeleton_*", "*_Grunt"));
+        assertTrue(config.isHostileNpcType("Skeleton_Archer"));
+        assertTrue(config.isHostileNpcType("Goblin_Grunt"));
+        assertFalse(config.isHostileNpcType("Horse_Skeleton_Rider"), "a trailing star matches only at the start");
+        assertFalse(config.isHostileNpcType("Goblin_Grunt_Boss"), "a leading star matches only at the end");
+        assertFalse(config.isHostileNpcType("skeleton_archer"), "case-sensitive");
+        assertFalse(config.isHostileNpcType("Grunt"), "the underscore is part of the pattern");
     }
 
     @Test
@@ -66,6 +90,14 @@
         // The new map has no Medium, so once DefaultZoom is set back to "Medium" it names no level
         // and the default value falls back to 2, while Wide gives 8.
         config.setZoomLevels(Map.of("Near", 1, "Wide", 8));
+        // Labels and values now come from the new map only; Medium and Far are gone.
+        assertEquals("Near", config.getZoomLabel(1));
+        assertEquals("Wide", config.getZoomLabel(8));
+        assertNull(config.getZoomLabel(2), "Medium left with the old map");
+        assertNull(config.getZoomLabel(4), "Far left with the old map");
+        assertEquals(8, config.getZoomValue("Wide"));
+        config.setDefaultZoom("Near");
+        assertEquals(1, config.getDefaultZoomValue());
         config.setDefaultZoom("Wide");
         assertEquals(8, config.getDefaultZoomValue());
         config.setDefaultZoom("Medium");
@@ -81,5 +113,13 @@
         assertEquals(2, config.getZoom());
         config.setZoom(4);
         assertEquals(4, config.getZoom());
+        // A rejected value keeps the last accepted zoom rather than going back to the default.
+        config.setZoom(0);
+        assertEquals(4, config.getZoom());
+        // 1 is not below 1, so it is the lowest zoom accepted.
+        config.setZoom(1);
+        assertEquals(1, config.getZoom());
+        config.setZoom(-1);
+        assertEquals(1, config.getZoom());
     }
 }
